The tab strip in the zishi dialog does not scale with the screen. The padding around each tab title is a fixed number of pixels, so titles spread out on low-density screens and crowd together on dense ones, while the indicator beneath them is sized in dp. Tab padding should be density-independent: 10 dp left and right and 5 dp below, close to today's look at density 3. The indicator stays 10 by 3 dp. Sizing the strip should follow the activity that hosts the dialog, and should no longer fail when Koin has not been started.

The tab strip mixes two units. Each title gets `tv.setPadding(30, 0, 30, 16)`, and `setPadding` takes raw pixels. The indicator directly below goes through `DensityUtils.dpToPx` with 10 for the width and 3 for the height. The comment beside the padding already admits that the spacing changes with screen density. The result is a strip whose indicator scales and whose titles do not.

Assuming `dpToPx` multiplies by the display density, which its name and use suggest, the mismatch is easy to see. At density 2 the indicator is 20 px wide and the side padding is 30 px, which amounts to 15 dp. At density 4 the indicator is 40 px wide, but the side padding is still 30 px, now only 7.5 dp. The proportion between title spacing and indicator therefore depends on the device.

I need dp values that do not shift the design more than necessary. At density 3, 30 px is exactly 10 dp and 16 px is a little over 5 dp, so I choose 10 for the sides and 5 for the bottom. At density 3 that gives 30 px and 15 px, which is one pixel less at the bottom than today. At density 2 it gives 20 px and 10 px, and at density 4 it gives 40 px and 20 px. The zero top padding stays zero. Converting 30 and 16 directly as dp would be wrong, because it would triple the spacing at density 3.

The second awkward point is where the `Context` for the conversion comes from. The indicator block asks the global Koin container for one, and does so twice, once per dimension. Each lookup calls `error` if the container has not been started, so a purely visual size can stop the dialog from being set up. The `activity` is already at hand and is certainly a `Context`, because it is passed to the `TextView` constructor. It is also the better source, since its resources describe the display the dialog appears on, while the injected context is probably the application's.

I considered keeping the Koin lookup and reusing its result for the padding as well. That would be fewer changes, but it would spread the dependency to the titles and keep the failure when the container is absent. Instead, one small private `dpToPx` helper converts with `activity`, and both the titles and the indicator use it. The Koin and `Context` imports then have no remaining purpose here and go away, along with the local `context` alias.

Building a title now involves two converted values as well as the view itself, so I move it into `addTabView`. It computes the side and bottom padding, creates the `TextView`, sets the text and centre gravity, and adds it to `binding.tab`, in the same order as before. It accepts `CharSequence?`, which is what `tv.text` accepts, so it makes no further demand on `bean.name`. The four dp values become named constants, with a comment recording why the padding numbers were picked.

Callers are unaffected. `MainAct` assigns a `ZishiDialogSetup` to `bindAction`, and neither the constructor nor the signature of `invoke` changes. The indicator's flow flag, style and colour keep their present assignments. At fractional densities the exact padding depends on how `dpToPx` rounds: at 1.5, for instance, 5 dp is 7.5 px. That still has to be checked, but the indicator already lives with the same rounding.

A test should run the setup at two densities, such as 2 and 3, and check that each title's left and right padding equals the indicator width, since both are 10 dp. It should also check that the top padding is 0 and the bottom padding is 10 px and 15 px respectively. A further case should run the tab strip part without starting Koin and confirm that no error about `KoinApplication` is thrown from it. Other parts of the dialog may well need Koin, so that case should stay limited to the strip.

@@ -8,7 +8,6 @@
 package com.zalveren.selteno.ui.activity
 
 import android.app.Dialog
-import android.content.Context
 import android.view.Gravity
 import android.widget.TextView
 import callback2.DispatchClickListener
@@ -17,7 +16,6 @@
 import com.zalveren.selteno.viewmodel.MainVM
 import com.rainy.dialog.CommonBindDialog
 import util.DensityUtil as DensityUtils
-import org.koin.core.context.GlobalContext as GlobalKoinHolder
 import app.ui.recycler.setHoverLinear
 import app.ui.recycler.setup
 
@@ -29,26 +27,11 @@
         binding.imgClose.setOnClickListener(DispatchClickListener(dialog, 2))
 
         val tabs = MainVM.createTabs()
-        val context = activity
-        tabs.forEach { bean ->
-            TextView(context).also { tv ->
-                tv.text = bean.name
-                tv.gravity = Gravity.CENTER
-                // These padding values are raw pixels, not dp, so tab spacing changes with screen
-                // density.
-                tv.setPadding(30, 0, 30, 16)
-                binding.tab.addView(tv)
-            }
-        }
+        tabs.forEach { bean -> addTabView(binding, bean.name) }
 
         binding.tab.tabIndicator.apply {
-            // The Context used for the size conversion comes from the global Koin container
-            val koinForWidth = GlobalKoinHolder.getOrNull() ?: error("KoinApplication has not been started")
-            val contextForWidth: Context = koinForWidth.get<Context>()
-            indicatorWidth = DensityUtils.dpToPx(contextForWidth, 10)
-            val koinForHeight = GlobalKoinHolder.getOrNull() ?: error("KoinApplication has not been started")
-            val contextForHeight: Context = koinForHeight.get<Context>()
-            indicatorHeight = DensityUtils.dpToPx(contextForHeight, 3)
+            indicatorWidth = dpToPx(INDICATOR_WIDTH_DP)
+            indicatorHeight = dpToPx(INDICATOR_HEIGHT_DP)
             indicatorEnableFlow = true
             indicatorStyle = 2
             indicatorColor = bindDialog.resources.getColor(R.color.jxscolor)
@@ -65,4 +48,25 @@
         rv.setup(ImageNewAdapterSetup(activity, dialog)).models = activity.viewModel.images.value
         activity.viewModel.images.observe(bindDialog, ObserverAdapter(ZishiListUpdater(binding)))
     }
+
+    private fun addTabView(binding: DialogZishiBinding, name: CharSequence?) {
+        val side = dpToPx(TAB_PADDING_SIDE_DP)
+        val bottom = dpToPx(TAB_PADDING_BOTTOM_DP)
+        val tv = TextView(activity)
+        tv.text = name
+        tv.gravity = Gravity.CENTER
+        tv.setPadding(side, 0, side, bottom)
+        binding.tab.addView(tv)
+    }
+
+    // Every tab strip size is converted with the density of the activity hosting the dialog.
+    private fun dpToPx(dp: Int): Int = DensityUtils.dpToPx(activity, dp)
+
+    private companion object {
+        // At density 3 the tab padding comes to about 30 px at the sides and 15 px at the bottom.
+        const val TAB_PADDING_SIDE_DP = 10
+        const val TAB_PADDING_BOTTOM_DP = 5
+        const val INDICATOR_WIDTH_DP = 10
+        const val INDICATOR_HEIGHT_DP = 3
+    }
 }
